The connectivity monitor guesses whether its receiver is registered from whether the listener list is empty, and the guess is often wrong. Adding a null listener to an empty monitor registers the receiver but leaves the list empty, so the next add registers it a second time. Removing from a monitor that never registered, or calling release() after the last listener has left, attempts an unregister that fails and logs an error. release() also runs without the monitor's lock. The monitor should register exactly once, unregister exactly once, and keep all three operations consistent under concurrency.

Today the monitor has no record of its own registration state. It infers one from the listener list. addListener calls registerReceiver whenever `receivers.isEmpty()` is true. removeListener calls unregisterReceiver whenever the list is empty after the removal. release() calls unregisterReceiver unconditionally. The list and the real registration state drift apart in several ordinary sequences, and the code only covers for that by catching the exception around unregistering and logging it.

The clearest mismatch is in addListener. The emptiness check runs before the null and duplicate filter, and the existing comment says so. On a fresh monitor, addListener(null) registers the receiver and adds nothing, so the list is still empty. A following addListener(a) sees an empty list and calls registerReceiver again with the same receiver and the same filter. The Android context probably accepts the second registration and attaches another filter to the same receiver, so every connectivity broadcast may reach onReceive twice and every listener is notified twice. After one removeListener(a), a single unregisterReceiver probably detaches both registrations. In any case the number of register and unregister calls no longer matches.

The unregister side has the opposite problem. removeListener on a monitor that never had a listener still reaches unregisterReceiver, because the list is empty after the removal. That call throws IllegalArgumentException, which lands in the catch and logs "Issue in releasing Connectivity monitor". release() behaves the same way. A typical owner removes its listener and then releases the monitor, and that release always produces the error log even though nothing went wrong. A log that fires on the normal path hides a real failure when one happens.

release() is also not synchronized. A release racing with an add can therefore clear the list while another thread is inside addListener. It can also unregister while an add has just registered, which leaves the monitor holding a listener but no receiver.

My plan is to track registration explicitly with a private boolean, read and written only under the monitor lock. Two private helpers own the transitions. registerIfNeeded calls registerReceiver only when the flag is false, and sets the flag only after the call returns. unregisterIfNeeded does nothing when the flag is false. Otherwise it clears the flag and calls unregisterReceiver inside the same try and catch, keeping the same log text and level as today. addListener, removeListener and release all go through these helpers, and release becomes synchronized. I also add a small public isRegistered() query. It is the one addition a caller can see, and it gives tests something to assert on without hooking the context.

I also considered the smaller fix the existing code suggests: moving the null check ahead of the emptiness check in addListener and leaving the rest alone. That stops the double registration through null, but it does nothing for removeListener on an unregistered monitor or for release() after the last removal. Both still try to unregister and log an error, because the list being empty cannot tell "never registered" apart from "registered, about to be emptied". The only way to answer that question is to record the state, so I choose the flag.

For a failed unregister I clear the flag before the call, not after it succeeds. The usual failure is IllegalArgumentException for a receiver the context does not hold, so the receiver is probably not registered in that case. Leaving the flag set would block every later registration, because registerIfNeeded would believe the receiver is already registered. For a failed register I take the opposite order. If registerReceiver throws, the flag stays false and the exception still propagates out of addListener before the listener joins the list, which matches today's behaviour. The next addListener then simply tries again.

Null handling in addListener becomes an early return, so null neither joins the list nor registers the receiver. Duplicates still do not join the list. A duplicate reaches registerIfNeeded, but the flag is already set whenever the list is non-empty, so it does nothing. In removeListener I keep the emptiness condition and let the helper decide whether an unregister is due. A removal that leaves other listeners still does not unregister, exactly as now.

Making release() synchronized interacts with dispatch, since listeners run while onReceive holds the lock. A listener that calls release() from inside onConnectivityChange runs on the dispatching thread, and Java monitors are reentrant, so it proceeds. The loop iterates over a copy of the list, so clearing the real list mid-dispatch does not disturb iteration. Any other thread calling release() during dispatch now waits until dispatch ends. That is the same guarantee add and remove already have, and I update the dispatch comment to name release alongside them.

A few comments become false and have to be fixed. The header says the monitor registers when a listener is added to an empty list and names only add, remove and dispatch as synchronized. The field comment says emptiness decides registration. The comment in addListener describes the null-registers quirk, and the one in release() says it unregisters regardless of list size. The finalize comment still holds, since finalize only clears the list and leaves unregistering to release() or removeListener, so I leave it. connect and the decoding of the broadcast in onReceive are untouched.

Here are concrete sequences on a fresh monitor. addListener(null) followed by addListener(a) makes two registerReceiver calls today and one afterwards, with a single listener in both cases. removeListener(a) on a fresh monitor makes one unregisterReceiver call today, which throws and logs "Issue in releasing Connectivity monitor". Afterwards it makes no call and logs nothing. addListener(a), then removeListener(a), then release() makes two unregister calls today, the second of which fails and logs. Afterwards it makes exactly one unregister call and logs nothing.

A test should use a fake context that counts registerReceiver and unregisterReceiver calls. It should check each sequence above, and that isRegistered() flips at the first non-null add and at the last removal. It should also cover a register that throws: addListener must propagate the exception, leave the list empty and isRegistered() false, and a second addListener must register and add normally. A failing unregister should log once and still report the monitor as unregistered. Another case should call release() from inside a listener during dispatch and confirm that it neither deadlocks nor disturbs the remaining listeners in that dispatch.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that relays connectivity-change broadcasts to a list of listeners and can
- * report the current active network. It registers itself with the context when a listener is added
- * to an empty list. It unregisters when removal empties the list, or on release(). addListener,
- * removeListener and dispatch all synchronize on the monitor.
+ * report the current active network. It tracks whether it is registered with the context: it
+ * registers once when the first non-null listener is added, and unregisters once when removal
+ * empties the list or on release(). Unregistering is never attempted while unregistered.
+ * addListener, removeListener, release and dispatch all synchronize on the monitor.
  */
 package app.network;
 
@@ -26,11 +27,16 @@
  */
 public final class ConnectivityMonitor extends BroadcastReceiver implements ConnectivityMonitor2 {
   /**
-   * addListener keeps nulls and duplicates out of this list; whether it is empty decides when the
-   * receiver registers.
+   * addListener keeps nulls and duplicates out of this list; a non-null listener arriving while
+   * the receiver is unregistered triggers registration.
    */
   public List<ConnectivityListener> receivers = null;
   public Context context;
+  /**
+   * Whether this receiver is currently registered with {@link #context}. Only read and written
+   * while holding the monitor lock.
+   */
+  private boolean registered = false;
 
   public ConnectivityMonitor(Context context2) {
     this.receivers = new ArrayList<>();
@@ -51,26 +57,61 @@
   @Override
   public synchronized void removeListener(ConnectivityListener connectivityListener) {
     this.receivers.remove(connectivityListener);
-    // Unregistering a receiver that isn't registered throws IllegalArgumentException; that case
-    // lands in the catch and is only logged.
+    // The receiver is unregistered only once the last listener is gone, and only if it is
+    // currently registered.
     if (receivers.isEmpty()) {
-      try {
-        this.context.unregisterReceiver(this);
-      } catch (Exception unused) {
-        CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "Issue in releasing Connectivity monitor", new Object[0]);
-      }
+      unregisterIfNeeded();
     }
   }
 
   @Override
   public synchronized void addListener(ConnectivityListener connectivityListener) {
-    // The emptiness check runs before the null and duplicate filter, so adding null to an empty
-    // list still registers the receiver while the list stays empty.
-    if (this.receivers.isEmpty()) {
-      this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    // Nulls are ignored entirely, so they neither join the list nor register the receiver.
+    if (connectivityListener == null) {
+      return;
     }
-    if (!(connectivityListener == null || this.receivers.contains(connectivityListener))) {
+    // Registration happens before the listener joins the list; if registering throws, the
+    // listener is not added and the monitor stays unregistered.
+    registerIfNeeded();
+    if (!this.receivers.contains(connectivityListener)) {
       this.receivers.add(connectivityListener);
+    }
+  }
+
+  /**
+   * Reports whether the receiver is currently registered with the context.
+   */
+  public synchronized boolean isRegistered() {
+    return this.registered;
+  }
+
+  /**
+   * Registers the receiver unless it is already registered. Must be called while holding the
+   * monitor lock. The flag is set only after registerReceiver returns, so a failed attempt is
+   * retried by the next addListener.
+   */
+  private void registerIfNeeded() {
+    if (this.registered) {
+      return;
+    }
+    this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    this.registered = true;
+  }
+
+  /**
+   * Unregisters the receiver if it is registered. Must be called while holding the monitor lock.
+   * A failure to unregister is logged, not thrown, and the receiver is treated as unregistered
+   * afterwards so that a later addListener can register it again.
+   */
+  private void unregisterIfNeeded() {
+    if (!this.registered) {
+      return;
+    }
+    this.registered = false;
+    try {
+      this.context.unregisterReceiver(this);
+    } catch (Exception unused) {
+      CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "Issue in releasing Connectivity monitor", new Object[0]);
     }
   }
 
@@ -94,7 +135,7 @@
         NetworkInfoWrapper info = (NetworkInfoWrapper) wrap;
         logger.D(level, StringHelper.newBuilder("Monitor Connectivity ").append(info.getState().name()).append(" type: ").append(info.getType()).append(" connected: ").append(info.isConnected()).append(" available: ").append(info.isAvailable()).toString(), new Object[0]);
       }
-      // Dispatch holds the same lock as add and remove and iterates over a copy, so listener changes cannot disturb iteration.
+      // Dispatch holds the same lock as add, remove and release and iterates over a copy, so listener changes cannot disturb iteration.
       // Listeners run while the lock is held.
       synchronized (this) {
         for (ConnectivityListener next : new ArrayList<>(this.receivers)) {
@@ -107,14 +148,10 @@
   }
 
   @Override
-  public void release() {
-    // Clears all listeners and unregisters regardless of list size. A failure to unregister is
-    // logged, not thrown.
-    try {
-      this.receivers.clear();
-      this.context.unregisterReceiver(this);
-    } catch (Exception unused) {
-      CnCLogger.Log.D(CommonUtil.CnCLogLevel.L, "Issue in releasing Connectivity monitor", new Object[0]);
-    }
+  public synchronized void release() {
+    // Clears all listeners and unregisters if currently registered, regardless of list size. A
+    // failure to unregister is logged, not thrown.
+    this.receivers.clear();
+    unregisterIfNeeded();
   }
 }
